Popups can be left on screen at the wrong place. When a popup's geographic point has no screen location, its view stays where it was last placed and stays visible. It also keeps swallowing touches there. Views whose anchor has moved entirely off the layout stay visible too. Such popups should be hidden until a later position update puts them back on the layout. Visibility the app set itself must be respected. Popups should come back visible when closed. Callers need a way to ask whether an open popup is hidden this way, through a public isPopupHidden method.

Today updatePopup converts the popup's geo point to a screen point. When that conversion gives a point, it sets the view's x and y to the point plus the popup's offset. When the conversion returns null, it does nothing, and the comment says the view keeps its position. Nothing in the class ever touches visibility. A popup whose anchor can no longer be placed therefore stays drawn at whatever spot it had on the previous update. That spot no longer relates to its geographic point, so the view is misleading.

The stale view also matters to the touch handling. onMapTouch builds a rect from getX, getY, getWidth and getHeight for every close-on-touch popup and returns early when the touch falls inside it. A stale view keeps blocking the close-all behaviour at a place where the user sees a popup that means nothing. There is a milder version of the same gap when the conversion succeeds but the view lands entirely outside the frame layout. In that case nothing is wrong on screen, but the coordinator has no notion that the popup is effectively not shown, and callers cannot ask.

I want the coordinator to own a small piece of visibility state. A view it hides because its anchor cannot be placed, or because the view lies wholly outside the layout, becomes invisible. The coordinator records that it did so. A later update that places the view back on the layout makes it visible again. The recording matters: the app may set a popup view to GONE or INVISIBLE for its own reasons. If the coordinator simply set VISIBLE whenever a position was valid, it would override that choice. So only a view that is VISIBLE at the moment of hiding gets hidden and recorded, and only a recorded view is ever made visible again. I keep the record as a Set of View. View does not override equals or hashCode, so a HashSet compares views by identity, which is exactly what I want. Popup equality, by contrast, is whatever closePopup's List.remove relies on, and I don't want to depend on it for this.

I use INVISIBLE rather than GONE. An invisible view still takes part in measuring and layout, so its width and height stay current. The off-layout test needs those sizes when the anchor drifts back. GONE could leave stale or zero sizes and make the view flicker at the edges.

For the bounds test I compare the view's rectangle, from x to x plus width and from y to y plus height, against the frame layout's width and height. The view counts as outside only when it is strictly beyond one edge. Touching an edge keeps it visible, and that choice has a useful side effect. A freshly opened view that has not been measured yet has width 0. With a non-strict comparison, such a view at x of 0 would be hidden only because it has no size yet. The frame layout itself can also report 0 by 0 before its first layout pass. In that case the test returns false and says nothing, since hiding everything before the first layout would be wrong.

The view's position is still set when it goes off the layout; only then is it hidden. That way it comes back at the right place as soon as it is shown. When the conversion returns null, the position is left alone as before, and the view is hidden instead of shown at a stale spot.

Closing must undo any hiding. All four close paths funnel through removePopupFromLayout: closePopup, closeTopPopup, the closeAllPopups loop and closeOnTouchPopups. So that one method removes the view and then restores visibility if the coordinator had hidden it. Otherwise an app that keeps a popup object around and opens it again later would get an invisible view that no update ever reveals. The restore happens only when removal from the set succeeds, so a view the app hid stays hidden. In closeAllPopups the loop walks displayedPopups while removePopupFromLayout changes the frame layout and the hidden set but not the list, so the comment about never changing the list during iteration stays true.

The hit test in onMapTouch should ignore views that are not VISIBLE. A hidden view cannot be seen or meant by the user, so a touch over its old rect should not save the other popups from closing. I check getVisibility against View.VISIBLE rather than the coordinator's own set. A view the app itself made invisible or gone is just as untouchable, and testing its rect was already arguably a bug. This is a behaviour change callers could notice, so I name it in the comments and the class header. For visible views the rect logic is unchanged.

The public query isPopupHidden returns true only if the popup is among the displayed popups and its view is in the hidden set. A closed popup therefore always reports false, even if some earlier state lingered, which it cannot, because removal clears it. It checks the argument with Preconditions.checkNotNull in the same way as closePopup and openPopup.

Two examples. Take a layout of 1080 by 1920, a view of 200 by 80, a screen point of (400,300) and an offset of (-50,-120). The view lands at (350,180). Its rectangle runs from x 350 to 550 and y 180 to 260, which is inside, so it stays visible under both the present and the new lines. Now suppose the camera moves and the same geo point converts to (-400,300). The view goes to (-450,180), and its right edge is at -250, below 0. Today it sits there visible. With the change its position is still set to (-450,180), and it becomes INVISIBLE and is recorded. When a later updateScreenPosition converts the point back to (400,300), it is placed at (350,180) and made visible.

Second example: the point stops converting and the result is null. Today the view stays at (350,180), and a touch at (360,190) lands in its rect, so onMapTouch returns early and no close-on-touch popup closes. With the change the view stays at (350,180) but is invisible. The same touch is ignored by the hit test, so closeOnTouchPopups runs and closes every close-on-touch popup. removePopupFromLayout restores this popup's visibility as it leaves the layout.

openPopup still posts the opened event from addPopupToLayout before updatePopup runs. Listeners now see the view with whatever visibility it had, and it may be hidden right after. I extend that comment so it does not claim more than it should. The header comment, which says views move only in openPopup and updateScreenPosition, stays true. I add the visibility rules to it. Visibility changes also happen only there, plus the restore on close.

Tests should pin down several cases. A null screen location hides a visible view and keeps its x and y. A view wholly off any edge is hidden while one touching an edge is not. An unmeasured frame layout never hides anything. A view the app set to GONE is neither hidden nor made visible by updates. Closing a hidden popup gives back a VISIBLE view. isPopupHidden returns false after close. A touch over a hidden close-on-touch view no longer prevents closing. The set and HashSet imports go alongside the existing java.util ones in alphabetical order.

@@ -4,7 +4,10 @@
  * The constructor subscribes to the map's touch stream. A touch outside every close-on-touch view
  * closes all close-on-touch popups. Each add and each removal posts an opened or closed event on
  * the event bus. Views move only when openPopup or updateScreenPosition runs, and destroy ends the
- * touch subscription.
+ * touch subscription. A view whose point has no screen location, or that lands wholly outside the
+ * measured layout, is made invisible until a later update brings it back; views that are not
+ * visible are ignored by the touch hit test, and a hidden view is made visible again when its popup
+ * closes.
  */
 package com.weather.pangea.popup;
 
@@ -22,9 +25,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -40,6 +45,11 @@
     // top.
     private final List<Popup> displayedPopups = new LinkedList<>();
 
+    // Views this coordinator made invisible because their anchor could not be placed on the layout.
+    // Only these views are made visible again, so a visibility the app chose itself is left alone.
+    // View does not override equals, so the set compares views by identity.
+    private final Set<View> hiddenViews = new HashSet<>();
+
     private final FrameLayout frameLayout;
 
     private final EventBus eventBus;
@@ -62,7 +72,8 @@
     }
 
     // The opened event is posted inside addPopupToLayout, before updatePopup places the view, so
-    // listeners see the view at its old or default position.
+    // listeners see the view at its old or default position and with its current visibility;
+    // updatePopup may then hide it if its anchor lies off the layout.
     public void openPopup(@Nonnull Popup popup) {
         Preconditions.checkNotNull(popup, "popup cannot be null.");
         displayedPopups.add(popup);
@@ -110,17 +121,30 @@
         }
     }
 
+    /**
+     * Reports whether an open popup is currently hidden because its geographic point is off the
+     * layout or cannot be converted to a screen location.
+     *
+     * @param popup the popup to check
+     * @return true if the popup is open and its view is hidden by this coordinator
+     */
+    public boolean isPopupHidden(@Nonnull Popup popup) {
+        Preconditions.checkNotNull(popup, "popup cannot be null.");
+        return displayedPopups.contains(popup) && hiddenViews.contains(popup.getView());
+    }
+
     // The hit test uses getX and getY, which give the view's place in the layout as set by
-    // updatePopup. Only close-on-touch popups are tested, so a touch on a popup that does not
-    // close on touch still closes the others. Example: a view at (100,50) sized 200x80 covers x
-    // 100 to 300 and y 50 to 130, so a touch at (150,60) returns early.
+    // updatePopup. Only close-on-touch popups whose view is visible are tested, so a touch on a
+    // popup that does not close on touch, or on the spot where a hidden popup last stood, still
+    // closes the others. Example: a visible view at (100,50) sized 200x80 covers x 100 to 300 and
+    // y 50 to 130, so a touch at (150,60) returns early.
     private void onMapTouch(MapTouchEvent mapTouchEvent) {
-        // If there is a popup that is set to close on touch and that popup's view contains the center screen point, do not close
-        // any popups. We don't want popups to close when they themselves are touched.
+        // If there is a visible popup that is set to close on touch and that popup's view contains the center screen point, do not
+        // close any popups. We don't want popups to close when they themselves are touched.
         PointF centerScreen = mapTouchEvent.getCenterScreen();
         for (Popup popup : displayedPopups) {
-            if (popup.isCloseOnTouch()) {
-                View view = popup.getView();
+            View view = popup.getView();
+            if (popup.isCloseOnTouch() && view.getVisibility() == View.VISIBLE) {
                 RectF rect = new RectF(view.getX(), view.getY(), view.getX() + view.getWidth(), view.getY() + view.getHeight());
                 if (rect.contains(centerScreen.x, centerScreen.y)) {
                     return;
@@ -152,25 +176,68 @@
     }
 
     private void removePopupFromLayout(@Nonnull Popup popup) {
-        frameLayout.removeView(popup.getView());
+        View view = popup.getView();
+        frameLayout.removeView(view);
+        // A view hidden by this coordinator is handed back visible, so a popup opened again later
+        // does not stay invisible.
+        showPopupView(view);
         eventBus.post(new PopupClosedEvent(popup));
     }
 
     // Example: a screen point of (400,300) and an offset of (-50,-120) put the view's top-left
-    // corner at (350,180).
+    // corner at (350,180). A view that then lies wholly outside the layout, or whose geoPoint has
+    // no screen location, is hidden until a later update places it back on the layout.
     private void updatePopup(@Nonnull Popup popup) {
         View view = popup.getView();
         LatLng geoPoint = popup.getGeoPoint();
 
         PointF screenPoint = mapView.convertToScreenLocation(geoPoint);
 
-        if (screenPoint != null) {
-            float x = screenPoint.x + popup.getOffset().x;
-            float y = screenPoint.y + popup.getOffset().y;
-
-            view.setX(x);
-            view.setY(y);
-        }
-        // else: the geoPoint can't be converted to a screen location, so the view keeps its position.
+        if (screenPoint == null) {
+            // The geoPoint can't be converted to a screen location, so the view keeps its position
+            // but is hidden rather than left at a stale spot.
+            hidePopupView(view);
+            return;
+        }
+
+        float x = screenPoint.x + popup.getOffset().x;
+        float y = screenPoint.y + popup.getOffset().y;
+
+        view.setX(x);
+        view.setY(y);
+
+        if (isOutsideLayout(view, x, y)) {
+            hidePopupView(view);
+        } else {
+            showPopupView(view);
+        }
+    }
+
+    // Example: in a 1080x1920 layout a view sized 200x80 at (-450,180) ends at x -250 and is
+    // outside; a view whose edge only touches the layout's edge still counts as inside.
+    private boolean isOutsideLayout(@Nonnull View view, float x, float y) {
+        int layoutWidth = frameLayout.getWidth();
+        int layoutHeight = frameLayout.getHeight();
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            // The layout has not been measured yet, so its bounds say nothing about the view.
+            return false;
+        }
+        return x + view.getWidth() < 0 || y + view.getHeight() < 0 || x > layoutWidth || y > layoutHeight;
+    }
+
+    private void hidePopupView(@Nonnull View view) {
+        // Only a view that is visible now is hidden and recorded; a view the app made invisible or
+        // gone itself is never recorded, so this coordinator never makes it visible. INVISIBLE
+        // keeps the view measured, so the bounds test still works when its anchor comes back.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+            hiddenViews.add(view);
+        }
+    }
+
+    private void showPopupView(@Nonnull View view) {
+        if (hiddenViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
